The widget items response takes in a panel type and a list of arming states, but nothing outside the class can read either one back, so both are lost once the reply is parsed. It also offers no summary: a screen that wants to know whether the reply holds anything for a widget must check every list itself. Make the panel type and the arming states readable, and let callers ask how many devices and how many items in total the reply holds, and whether it holds any. Filling the response must keep working as it does today.

The response holds two values that go in and never come out. `panelType` and `armingStateList` are both `private var`, and each is filled through a public function, `setPanelType` and `setArmingStateList`. The parser calls both: it passes the "pt" attribute with a default of 0 to the first, and the parsed "asil" section to the second. After that, no code outside the class can reach either value. `thermostatList`, by contrast, is an ordinary public property, so its content can be read directly.

The second gap concerns the reply as a whole. The class comment promises that a missing section leaves an empty list and never null. That makes each list safe to use, but it also means that an empty reply looks like nine separate empty lists. A caller that wants to show "nothing to add" has to test each of them, and today it cannot even do that completely, because the arming states are unreadable. The response already holds every list, so it is the natural place to answer this question.

For the two private values I make the property public and keep its setter private. Reading then looks the same as for the public lists: `response.armingStateList` and `response.panelType`. The alternative is a pair of `getPanelType()` and `getArmingStateList()` functions beside the existing setter functions. That would work too, but Kotlin callers would then read one list through a function call and `thermostatList` through a property, for no good reason.

The setter functions have to stay, because the parser calls them by name. This is also why the property setters must be private. A public `var panelType` would generate a JVM method `setPanelType(int)` that clashes with the function of the same signature, and the class would no longer compile. A private setter with the default body generates no method, since the class writes the field directly. The assignment `this.panelType = panelType` inside the function therefore still compiles and does what it does now. I could instead drop the functions and let the parser assign the properties, but that needs a change in the parser for no gain to readers.

For the summary I add three read-only properties. `deviceCount` adds the sizes of the lists of locks, garage doors, gates, readers, lights, light groups and thermostats. `itemCount` adds the arming states and the action sets to that. `hasItems` is true when `itemCount` is above 0. I keep the device total separate because arming states and action sets are not pieces of hardware, and a screen that offers device widgets probably wants to ignore them. Building each property on the previous one means that every list is named in exactly one sum.

All three are computed in a getter and not stored. The public lists can be replaced at any time, and they are mutable `ArrayList` objects, so a stored total would go stale as soon as someone assigned a list or added an item. Adding nine sizes costs next to nothing, so there is no reason to keep a copy. The panel type takes no part in the sums, because it describes the panel and is not something a widget can show as an item.

Take a reply with "pt" set to 12, two arming states, one lock and three action sets. Under the present lines, 12 and the two arming states are stored but cannot be read from outside, and there is no total to ask for. Under the new lines, `panelType` gives 12 and `armingStateList` has two entries. `deviceCount` is 1 for the lock, `itemCount` is 2 plus 3 plus 1, which is 6, and `hasItems` is true.

Now take a reply with "pt" set to 12 and no sections at all. Every list keeps its empty starting value, so `deviceCount` and `itemCount` are both 0 and `hasItems` is false, while `panelType` still gives 12. If "pt" is missing as well, `panelType` is 0. A reply that explicitly sends 0 gives the same result, because the parser's default is also 0. I leave that as it is and state in the comment that 0 is what a reader gets when the attribute is absent.

Light groups need a decision. A light may appear in the light list and also belong to a group, and the response does not relate the two. I count a group as one device of its own, in addition to the entries of the light list, because a group is probably offered as a separate choice. The comment on `deviceCount` says so, so that nobody takes the figure for a count of physical bulbs.

A test should fill a fresh response through `setPanelType` and `setArmingStateList` and read both values back. It should check that an untouched response gives a panel type of 0, an empty arming state list, two zero counts and `hasItems` false. It should also put one entry into each list in turn and check that `itemCount` becomes 1 every time, while `deviceCount` stays 0 for arming states and action sets. That last check catches a list left out of the sums. Finally, replacing a list after the first read should change the totals, which pins down that they are computed on each access.

@@ -14,21 +14,38 @@
 /**
  * Every list starts empty and the parser replaces a list whole. A section missing from the reply
  * therefore leaves an empty list, never null.
+ *
+ * Use [hasItems] to tell a reply that offers something for a widget from one that offers nothing.
  */
 class GetWidgetItemsResponse : BaseResponse() {
     /**
+     * Get the panel type that is included in the widget items response
+     *
      * Stays 0 when the reply has no "pt" attribute.
+     *
+     * @return the panel type, or 0 if the reply does not include one
      */
-    private var panelType = 0
+    var panelType = 0
+        private set
 
+    /**
+     * Set the panel type that is included in the widget items response
+     *
+     * @param panelType the panel type
+     */
     fun setPanelType(panelType: Int) {
         this.panelType = panelType
     }
 
     /**
+     * Get the list of arming state items that are included in the widget items response
+     *
      * Filled from the "asil" section through setArmingStateList.
+     *
+     * @return the list of arming state items
      */
-    private var armingStateList = ArrayList<ArmingStateItem>()
+    var armingStateList = ArrayList<ArmingStateItem>()
+        private set
 
     /**
      * Set the list of arming state items that are included in the widget items response
@@ -94,4 +111,37 @@
      * @return the list of thermostat items
      */
     var thermostatList = ArrayList<ThermostatItem>()
+
+    /**
+     * Get the number of devices that are included in the widget items response
+     *
+     * Arming states and action sets are not devices and are left out. A light group counts as one
+     * device of its own, in addition to the entries of the light list.
+     *
+     * @return the number of devices
+     */
+    val deviceCount: Int
+        get() = locksList.size +
+            garageDoorsList.size +
+            gatesList.size +
+            readersList.size +
+            lightList.size +
+            lightGroupList.size +
+            thermostatList.size
+
+    /**
+     * Get the number of items of every kind that are included in the widget items response
+     *
+     * @return the number of devices, arming states and action sets together
+     */
+    val itemCount: Int
+        get() = deviceCount + armingStateList.size + actionSetsList.size
+
+    /**
+     * Get whether the widget items response includes any item. The panel type is not an item.
+     *
+     * @return true if at least one list has an entry
+     */
+    val hasItems: Boolean
+        get() = itemCount > 0
 }
